Adding several nodes to a node list constraint in one call notifies listeners once per node and then once more, so they react to half-filled lists. Adding an empty list, or clearing an already empty constraint, announces a change that never happened. If one element is not a TSDNode, the call throws but keeps the nodes before it.

A bulk add should take effect as a whole: one notification once all nodes are in, none if nothing was added, and an untouched constraint if the input is rejected. Clearing should notify only when there were nodes to clear. Adding single nodes stays as it is.

The trouble sits in how addAll is built. It walks the given list, casts each element to TSDNode and hands it to addNode, and addNode calls fireConstraintChangedEvent every time. After the loop addAll fires once more. The number of events is therefore the number of nodes plus one, whatever the caller intended as one step.

Take an empty constraint and a call with three nodes a, b and c. Under the present lines listeners run four times, and they see lists of one, two, three and again three nodes. Only the third event marks the state the caller asked for. The fourth repeats it, and the first two describe states that nobody meant to exist.

Those intermediate states matter more than the wasted calls. A constraint that relates nodes to each other may well be meaningless with only one of them, so a listener that checks or redraws on each event probably works on something invalid for a moment. What I want for the same input is a single event, fired when the list already holds a, b and c.

The opposite case is just as wrong. With an empty argument the loop body never runs, yet the trailing call still fires, so listeners hear of a change although nothing moved. The clear method has the same flaw: it calls nodes.clear() and then fires without asking whether there was anything in the list. Both should stay silent when they change nothing.

The third weakness is the cast inside the loop. Given a list of a, a string and b, the present code adds a, fires for it, and then throws ClassCastException at the string. The caller gets an exception and a constraint that has absorbed part of the input. With the new lines all elements are cast into a separate list first, so the same call throws the same kind of exception while the constraint holds exactly what it held before, and no event goes out.

That separate list has a second benefit. The present loop appends to the constraint's nodes while it is still iterating over the argument. If the argument happens to be a view backed by those same nodes, the iteration is disturbed by its own additions. Whether the list a caller obtains from a constraint is such a live view I only take as likely, but copying first makes the question irrelevant.

The shortest remedy for the event count would be to let addAll write straight into nodes and fire once at the end. I decide against it. addNode is public, so a subclass may override it to filter or reorder nodes, and today a bulk add honours such an override because it goes through addNode. Bypassing it would silently change that. I have not established that any subclass does this, but keeping the dispatch costs little.

Dropping only the trailing call in addAll would be smaller still. It would silence the empty case and bring three nodes down to three events, but listeners would still see the partial lists. That cures the count by one and leaves the real complaint in place, so it is not enough.

So I hold the event back while a bulk add is running. addAll raises a depth counter, sends each node through addNode, and lowers the counter in a finally block. Both addNode variants and clear report their change through one private method, which fires at once when the counter is zero and otherwise only records that an event is owed. When the counter returns to zero, an owed event fires once.

I use a counter and not a plain flag because an overridden addNode could itself call addAll. With a flag the inner call would end the batch early and fire in the middle of the outer one. With the counter the inner call only brings the depth from two to one, and the event waits for the outer call. The positional addNode takes part for a similar reason: an override that keeps nodes in some order would naturally use it.

The finally block covers a failure after the cast step. If an overridden addNode throws for the second node, the first one is already in the list, and listeners must still learn of it. The block lowers the counter and fires the owed event before the exception travels on. Without it the counter would stay raised and every later single add would be muted. I also reset the pending mark before firing, so a listener that modifies the constraint in response starts from a clean state.

In clear I read whether the list has nodes before clearing, and I still call nodes.clear() when it has none. The list type may keep a record of nodes that were taken out of the graph, and clearing it probably drops that record too. Skipping the call for an empty list could therefore leave something behind that goes away today. Only the notification depends on the earlier content.

Single additions keep their behaviour. SymmetricLayouter adds nodes one at a time with addNode, and outside a bulk add each such call still fires immediately, also for a null or a duplicate, which addNode goes on accepting. The two new fields describe a call in progress and not the constraint, so I mark them transient. If constraints are saved through serialization, they stay out of the stored data and start as zero and false after loading, which are the right values.

A test should register a listener that records the node count at each event. Three nodes into an empty constraint should give one event at a count of three, an empty list none, and a list with a foreign element a ClassCastException, no event and an unchanged count. Clearing two nodes should give one event and clearing again none. A small subclass whose addNode throws on the second node should give one event at a count of one, and a later valid addNode should fire at once.

@@ -8,6 +8,7 @@
 import com.ralrotro.service.TSConstraint;
 import com.ralrotro.service.TSHasNodeListConstraint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,23 +128,59 @@
     public void addNode(TSNode node) {
         // Nulls and duplicates are accepted here and are rejected only by checkValidity.
         nodes.add(node);
-        fireConstraintChangedEvent();
-    }
-    
-    /**
-     * Adds a set of nodes (TSDNodes) to the list of nodes.
+        reportNodeListChange();
+    }
+    
+    /**
+     * Adds a set of nodes (TSDNodes) to the list of nodes as a single change.
+     * Listeners are notified once, after the last node has been added, and are
+     * not notified at all if the given list is empty. If any element is not a
+     * TSDNode, none of the nodes is added.
      * @param addList A list of nodes.
+     * @throws ClassCastException if an element of the list is not a TSDNode.
      */
     
     public void addAll(List addList) {
-        // Each node fires its own event through addNode, and one more fires after the loop, so
-        // three nodes fire four events and an empty list fires one. Elements that are not TSDNode
-        // make the cast throw.
+        // All elements are cast before the first one is added, so a wrong element throws while the
+        // constraint is still untouched. Working on a separate list also keeps the iteration safe
+        // when the given list is backed by the nodes of this constraint.
+        List newNodes = new ArrayList();
         for (Iterator iterator = addList.iterator(); iterator.hasNext();) {
             TSDNode msNode = (TSDNode) iterator.next();
-            addNode( msNode );
-        }
-        fireConstraintChangedEvent();
+            newNodes.add( msNode );
+        }
+        
+        // The nodes go through addNode, so that a subclass overriding it sees each of them. The
+        // events are held back until the outermost addAll is done.
+        bulkAddDepth++;
+        try {
+            for (Iterator iterator = newNodes.iterator(); iterator.hasNext();) {
+                addNode( (TSDNode) iterator.next() );
+            }
+        }
+        finally {
+            // This also runs when addNode throws, because nodes added before that are in the list
+            // and listeners have to know about them.
+            bulkAddDepth--;
+            if( bulkAddDepth == 0 && changePending ) {
+                // Reset first, since a listener may change this constraint again.
+                changePending = false;
+                fireConstraintChangedEvent();
+            }
+        }
+    }
+    
+    /**
+     * Reports that nodes were added or cleared. The event fires at once, unless
+     * addAll is running. In that case the change is only noted, and addAll fires
+     * one event for all the noted changes when it ends.
+     */
+    
+    private void reportNodeListChange() {
+        if( bulkAddDepth > 0 )
+            changePending = true;
+        else
+            fireConstraintChangedEvent();
     }
     
     /**
@@ -154,7 +191,7 @@
     
     public void addNode(int index, TSNode node) {
         nodes.add( index, node );
-        fireConstraintChangedEvent();
+        reportNodeListChange();
     }
     
     /**
@@ -241,13 +278,18 @@
     }
 
     /**
-     * Clears all the nodes.
+     * Clears all the nodes. Listeners are notified only if there was at least
+     * one node to clear.
      */
 
     public void clear() {
-        // This fires an event even when the list was already empty.
+        // The list is cleared even when it holds no nodes, because it may still remember nodes
+        // that were removed from the graph. Only the event depends on the earlier content.
+        boolean hadNodes = !nodes.isEmpty();
         nodes.clear();
-        fireConstraintChangedEvent();
+        
+        if( hadNodes )
+            reportNodeListChange();
     }
     
     /**
@@ -255,4 +297,17 @@
      */
     private TSAddRemoveInsertList nodes = new TSAddRemoveInsertList();
     
+    /**
+     * Number of addAll calls in progress. It exceeds one only when an overridden
+     * addNode calls addAll itself. It describes a running call, not the
+     * constraint, and is therefore transient.
+     */
+    private transient int bulkAddDepth;
+    
+    /**
+     * Tells whether the node list has changed during the running addAll without
+     * listeners having been notified yet.
+     */
+    private transient boolean changePending;
+    
 }
